After a swipe moves a video feed, the caption is read once, 700 ms later, whatever is on screen. If the old item is still showing, or a fixed heading comes first in the window, the user hears the wrong text and never the new caption. Quick swipes also queue one announcement each.

The announcement should be the caption that appeared because of the swipe. It should wait a short, limited time for a slow feed, then read what is there. A later smart swipe, or a move to a different feed app, should cancel it. The existing read-title command must behave as before.

The feed route ends in video, which tries the scroll action, falls back to a fling, plays a sound event, and then posts a single call to speakTitle with a delay of 700 ms. That call knows nothing about the swipe that caused it. It speaks the first qualifying node it meets in breadth-first order and returns, so its result depends only on what the window holds at that moment. The delay is a guess that the feed has settled by then.

That guess can fail in two ways. If the next item loads slowly, the old caption is still on screen at 700 ms, so it is spoken again and nothing corrects it later. The other failure does not depend on timing. Any visible node whose id contains title, caption or desc qualifies if it has at least two characters of text and lies within the screen height, so a fixed heading above the feed is found first on every swipe and hides the caption.

Take a window whose titles in search order are "Home" and "Morning run", where the swipe replaces the second with "Baking bread". Today speakTitle says "Home" after this swipe and after every other one. Without the heading, a feed that still shows "Morning run" at 700 ms gets "Morning run" spoken, and "Baking bread" is never announced even if it appears shortly afterwards.

Both failures have the same cause: the read cannot tell a new title from one that was already there. So I want to record the titles on screen before the feed moves and compare each later read against that record. The first title missing from the record is the one the swipe brought in. In the example, the record is "Home" and "Morning run", the later list is "Home" and "Baking bread", and pickTitle returns "Baking bread".

A longer delay would be simpler, but it makes every announcement slower and still fails on the heading. Remembering only the last spoken title is not enough either, because the first title in the window may be the heading, which never changes. Searching only inside the feed container is tempting, but some apps probably draw the caption in an overlay beside the pager, and those captions would be lost. Comparing whole lists needs no knowledge of the layout.

When no new title is present, the read is repeated. The first read stays at 700 ms, so a feed that settles in time is announced no earlier than today. Up to four more reads follow at 300 ms intervals, which puts the fifth about 1900 ms after the swipe, plus the time the reads themselves take. I prefer this to reacting to window content events, because those would have to be wired in from the service, while s.main and s.actions.runBlock are already used here for delayed work.

The fifth read must not end in silence when titles are visible. Two neighbouring items can share a caption, and a feed at its end may not move at all. In both cases nothing new ever appears, so pickTitle falls back to the first title on screen, which is the text that speakTitle would choose. If the list is empty on the fifth read, nothing is spoken, just as speakTitle stays silent today when no node qualifies.

Rapid swiping needs its own answer. With swipes at 0 and 300 ms, the present code speaks at about 700 and 1000 ms, and the first of those may describe an item the user has already left. I give each call of run a number from a shared counter, and a read continues only while its number is still the latest. In the same example, the read due at 700 ms is dropped and only the second swipe's reads go on. Since run takes the number before it chooses a route, a swipe that adjusts a slider or moves by granularity also cancels a pending caption.

The number has to be checked more than once. The delayed callback checks it before handing work to runBlock, readNewTitle checks it on entry, and it checks again after walking the window, because a swipe may arrive during any of those steps. The callback and the block probably run on different threads, so I use an AtomicInteger rather than a plain variable. A swipe can still land between the last check and Core.speak, but that gap is very small and the result is one stale caption at worst.

Because reads can now continue for almost two seconds, the user has more time to switch apps. The record therefore keeps the package of the window that was swiped, and a read that finds a different feed package stops for good. A missing root, or a root outside FEED_PKGS, is treated as an empty list instead, because a system window may cover the feed for only a moment. In that case the remaining reads still run and may find the caption once the feed is active again.

The public speakTitle has to keep its behaviour, since the service calls it directly through the INSTANCE field from Java as well. Its signature stays, and it asks the shared search for one title only, so that search returns at the first match just as the present loop does. The length check, the bounds check and the arguments to Core.speak are the same, and the text still goes through shortTitle. It neither takes a number nor cancels anything.

The list holds titles in their shortened form, the form that is spoken. Two captions that would sound identical therefore count as the same title, and a caption whose later lines load late is not mistaken for a new one. The cost is that two long captions with the same first 90 characters look equal, so the second is announced only on the fifth read. That seems acceptable, because the user could not hear the difference anyway.

The record adds a walk of the window before the scroll, limited to 400 nodes like the later ones. That delays the movement slightly, but a record made after the scroll action could already contain the new caption. A failure during this walk must not lose the swipe, so it yields an empty record. Every title then counts as new, and the read at 700 ms takes the first one, which is what happens today. One limit remains: a label that changes its own text during the swipe also counts as new.

Tests can pin down pickTitle without a device, as it takes two lists and a flag. I would check that "Baking bread" is chosen over an unchanged "Home", that identical lists give null before the last read and the first title on it, that an empty later list gives null in both cases, and that an empty record gives the first title at once. The cancelling behaviour needs a device or a fake service: two quick swipes should produce one announcement, and a slider swipe after a feed swipe should produce none.

@@ -1,9 +1,11 @@
 /*
  * Decides what a vertical swipe does and carries it out. run looks for a feed container through
  * findFeed and looksLikeFeed, and checks whether the accessibility focus is a slider. decide then
- * picks one route. On the feed route, video scrolls or flings the feed and schedules speakTitle to
- * read the new item's caption. A slider goes to SliderStep.adjust, and anything else runs a named
- * granularity command through Core. Only apps in FEED_PKGS can ever take the feed route.
+ * picks one route. On the feed route, video notes the titles on screen, scrolls or flings the feed,
+ * and then looks a few times for a title that was not there before, which is the new item's
+ * caption. Every smart swipe cancels the title read of the swipe before it. A slider goes to
+ * SliderStep.adjust, and anything else runs a named granularity command through Core. Only apps in
+ * FEED_PKGS can ever take the feed route.
  */
 package com.bralavan.screenreader.service
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.accessibility.AccessibilityNodeInfo
 import com.bralavan.screenreader.core.Core
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Routes a vertical swipe to a video feed, a focused slider, or granularity navigation, in that
@@ -26,7 +29,7 @@
     const val FEED   = 2
 
     /**
-     * Compared against the root's package by findFeed, speakTitle and looksLikeFeed. A package not
+     * Compared against the root's package by findFeed, feedRoot and looksLikeFeed. A package not
      * in this set never takes the feed route.
      */
     val FEED_PKGS = setOf(
@@ -90,9 +93,26 @@
      * qualifies.
      */
     fun speakTitle(s: ReaderService) {
-        val root = runCatching { s.rootInActiveWindow }.getOrNull() ?: return
-        val pkg = root.packageName?.toString() ?: return
-        if (pkg !in FEED_PKGS) return
+        val root = feedRoot(s) ?: return
+        titlesOnScreen(s, root, 1).firstOrNull()?.let { Core.speak(it, false, false) }
+    }
+
+    /**
+     * Root of the active window, or null when there is none or its package is not in FEED_PKGS.
+     */
+    private fun feedRoot(s: ReaderService): AccessibilityNodeInfo? {
+        val root = runCatching { s.rootInActiveWindow }.getOrNull() ?: return null
+        val pkg = root.packageName?.toString() ?: return null
+        return if (pkg in FEED_PKGS) root else null
+    }
+
+    /**
+     * Collects the visible title, caption and description texts under root in breadth-first order,
+     * each already shortened by shortTitle. It examines at most 400 nodes and stops as soon as max
+     * texts are found.
+     */
+    private fun titlesOnScreen(s: ReaderService, root: AccessibilityNodeInfo, max: Int): List<String> {
+        val found = mutableListOf<String>()
         // Only the height is needed, to reject nodes that reach above or below the screen.
         val sh = s.resources.displayMetrics.heightPixels
         val q = ArrayDeque<AccessibilityNodeInfo>().apply { addLast(root) }
@@ -110,20 +130,24 @@
                 // Needs at least two characters and bounds fully within the screen height, so
                 // partly offscreen titles of neighbouring items are skipped.
                 if (txt.length >= 2 && r.top >= 0 && r.bottom <= sh) {
-                    Core.speak(shortTitle(txt), false, false)
-                    return
+                    found.add(shortTitle(txt))
+                    if (found.size >= max) return found
                 }
             }
             for (i in 0 until c.childCount) c.getChild(i)?.let { q.addLast(it) }
         }
+        return found
     }
 
     /**
      * Moves the feed one item, plays a sound event whether the scroll action or the fling was
-     * used, and queues the title read for 700 ms later.
+     * used, and queues the first read of the new item's title. ticket is the number run gave to
+     * this swipe.
      */
     private fun video(s: ReaderService, n: AccessibilityNodeInfo,
-                              forward: Boolean, sw: Int, sh: Int) {
+                              forward: Boolean, sw: Int, sh: Int, ticket: Int) {
+        // Must happen before the feed moves, otherwise the new title could be taken for an old one.
+        val watch = watchTitles(s, ticket)
         val act = if (forward) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
         else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
         // Prefers the scroll action; if it fails or throws, falls back to a 120 ms vertical fling
@@ -144,8 +168,60 @@
         }
         StallLog.note("smart swipe: scroll action ok=$ok${if (ok) "" else " (fling)"}")
         s.sounds.event(54)
-        // announce the new item's title once the feed has settled
-        s.main.postDelayed({ s.actions.runBlock { speakTitle(s) } }, 700)
+        // announce the new item's title once it has replaced the old one
+        queueTitle(s, watch, 1)
+    }
+
+    /**
+     * State of the screen when a feed swipe began: the number of that swipe, the package of the
+     * active window, and the titles showing before the feed moved. pkg is null when there was no
+     * feed root at that moment.
+     */
+    private class TitleWatch(val ticket: Int, val pkg: String?, val before: List<String>)
+
+    /**
+     * Records the titles showing now. If they cannot be read the list is empty, so the swipe still
+     * goes ahead and any title found later counts as new.
+     */
+    private fun watchTitles(s: ReaderService, ticket: Int): TitleWatch {
+        val root = feedRoot(s) ?: return TitleWatch(ticket, null, emptyList())
+        val before = runCatching { titlesOnScreen(s, root, Int.MAX_VALUE) }.getOrDefault(emptyList())
+        return TitleWatch(ticket, root.packageName?.toString(), before)
+    }
+
+    /**
+     * Schedules one title read. attempt counts from 1 to TITLE_READS; the first read waits longer
+     * than the later ones, to give the feed time to settle.
+     */
+    private fun queueTitle(s: ReaderService, watch: TitleWatch, attempt: Int) {
+        val delay = if (attempt == 1) TITLE_FIRST_MS else TITLE_RETRY_MS
+        s.main.postDelayed({
+            // A newer swipe makes this read pointless, so it is dropped before any work is queued.
+            if (watch.ticket == titleTicket.get()) {
+                s.actions.runBlock { readNewTitle(s, watch, attempt) }
+            }
+        }, delay)
+    }
+
+    /**
+     * Speaks the title that the swipe brought in, or queues another read while none has appeared
+     * and attempts are left.
+     */
+    private fun readNewTitle(s: ReaderService, watch: TitleWatch, attempt: Int) {
+        if (watch.ticket != titleTicket.get()) return
+        val root = feedRoot(s)
+        val pkg = root?.packageName?.toString()
+        // Another feed app is in front now, so its titles have nothing to do with this swipe.
+        if (pkg != null && watch.pkg != null && pkg != watch.pkg) return
+        // No feed root may only mean that a system window covers the feed for a moment. That counts
+        // as no titles, and the next attempt looks again.
+        val now = root?.let { titlesOnScreen(s, it, Int.MAX_VALUE) }.orEmpty()
+        // Walking the window takes time, and a newer swipe may have arrived meanwhile.
+        if (watch.ticket != titleTicket.get()) return
+        val last = attempt >= TITLE_READS
+        val title = pickTitle(watch.before, now, last)
+        if (title != null) Core.speak(title, false, false)
+        else if (!last) queueTitle(s, watch, attempt + 1)
     }
 
     /**
@@ -156,6 +232,15 @@
         hasSlider -> SLIDER
         else      -> NAV
     }
+
+    /**
+     * Chooses the title to announce after a feed swipe: the first one in now that is not in before.
+     * Fixed headings are in both lists and are skipped. Without a new title the result is null,
+     * except on the last read, which settles for the first title on screen. That covers neighbouring
+     * items with the same caption and a feed that did not move.
+     */
+    fun pickTitle(before: List<String>, now: List<String>, last: Boolean): String? =
+        now.firstOrNull { it !in before } ?: if (last) now.firstOrNull() else null
 
     /**
      * For a 1080x2400 screen, forward gives (540, 1728) to (540, 672), an upward swipe; backward
@@ -194,6 +279,9 @@
     }
 
     fun run(s: ReaderService, up: Boolean) {
+        // Taken before the route is known, so slider and navigation swipes also cancel a title read
+        // that is still pending from an earlier feed swipe.
+        val ticket = titleTicket.incrementAndGet()
         val dm = s.resources.displayMetrics
         val root  = runCatching { s.rootInActiveWindow }.getOrNull()
         // findFeed runs only when an active root exists. A missing root means no feed, so the
@@ -207,7 +295,7 @@
             FEED -> {
                 StallLog.note("smart swipe: video feed ${if (up) "previous" else "next"}")
                 // feed is non-null here because decide returns FEED only when feed != null.
-                video(s, feed!!, !up, dm.widthPixels, dm.heightPixels)
+                video(s, feed!!, !up, dm.widthPixels, dm.heightPixels, ticket)
             }
             SLIDER -> {
                 StallLog.note("smart swipe: slider ${if (up) "+" else "-"}")
@@ -239,4 +327,18 @@
     private val FEED_ID_WORDS = listOf("reel", "shorts", "clips_viewer", "clips_tab", "video_pager", "feed_pager", "viewpager")
 
     const val YOUTUBE = "com.google.android.youtube"
+
+    /**
+     * Timing of the title reads after a feed swipe. The first comes after 700 ms and the others
+     * follow at 300 ms intervals, so the fifth and last is due about 1900 ms after the swipe.
+     */
+    private const val TITLE_FIRST_MS = 700L
+    private const val TITLE_RETRY_MS = 300L
+    private const val TITLE_READS    = 5
+
+    /**
+     * Number of the latest smart swipe. A title read carrying an older number is dropped. Atomic
+     * because swipes and delayed reads need not run on the same thread.
+     */
+    private val titleTicket = AtomicInteger()
 }
